The remote-config activation callback is hard to follow. It nests cache reset, the null-container check, the A/B experiment replacement and its error handling inside one success branch. It also threads the outcome through a flag that is set in two places and returned at the end. Please flatten this so the success and failure paths read directly, without changing what is logged, cleared or returned.

Today `then` declares a `boolean activated`, puts all the work inside `if (task.isSuccessful())`, and sets the flag to true at the bottom of that branch or to false in the `else`. Inside the success branch sit three more levels: a `task.getResult() != null` check, then a null check on `config.abTesting`, then a try with two catches. The comment about the return value has to explain that true comes back "even if the container was null or the experiments could not be updated", because the structure itself hides that. Nothing in the experiment handling can influence the flag, yet it lives in the same block as the flag assignment.

I want `then` to bail out at once with `return false` when the task failed. It should then do the cache swap and storage clear at the top level, hand the result to a small private static helper that deals with the ABT experiments, and `return true`. The helper takes the `RemoteConfig` and the result already cast to `ConfigContainer`. It logs the "Activated configs written to disk are null." error and returns early for a null container. It also returns early when `abTesting` is null. The existing try/catch stays verbatim, with the same log tags, messages and levels. I prefer this to simply inverting the outer if, because the experiment update is a separate concern from activation. Keeping it apart makes it obvious that its failures are only logged. I keep the cache reset inline because it is the part that defines activation, and its synchronized block with the comment about replacing the cached container stays intact.

Some details need care. Casting a null result to `ConfigContainer` is harmless, so the single `task.getResult()` call can be cast before the null check. For a completed task, `getResult` returns the same object each time, so calling it once instead of twice changes nothing. Reading `abtExperiments` after checking `abTesting` instead of before is only a field-read reordering with no side effects. The return type stays `Object`, and `return false` / `return true` autobox exactly as the old `return activated` did. The comment on the return value moves to sit next to the early return and stays true.

Here are some examples. With a failed task, the old code skipped everything and returned false. The new code returns false before touching `activatedConfigs`, so the cache and storage client are untouched in both versions. With a successful task whose result is null, both versions set `cachedContainerTask` to a completed null task, clear `storageClient`, log the null-configs error and return true. With a successful task whose `abtExperiments` fail to parse, both log "Could not parse ABT experiments from the JSON response." and still return true.

A test should pin exactly those cases. A failed task must return false and leave the storage client uncleared. A successful task with a null result must clear the cache and return true. A successful task whose `replaceAllExperiments` throws `AbtException` must log a warning and still return true. A successful task with a null `abTesting` must return true without any log.

@@ -59,44 +59,23 @@
     public final Object then(Task task) {
         RemoteConfig config = (RemoteConfig) this.target;
         config.getClass();
-        boolean activated;
-        if (task.isSuccessful()) {
-            ConfigCacheClient activatedConfigs = config.activatedConfigs;
-            synchronized (activatedConfigs) {
-                // Swapping in an already completed task with a null result, under the cache's
-                // lock, replaces the previously cached container. The storage client is then
-                // cleared outside the lock.
-                activatedConfigs.cachedContainerTask = Tasks.forResult(null);
-            }
-
-            activatedConfigs.storageClient.clear();
-            // The task's result is the activated container. Its abtExperiments JSON array is
-            // converted to maps that replace every experiment. A parse failure is logged as an
-            // error and an update failure as a warning, and neither one changes the return value.
-            if (task.getResult() != null) {
-                JSONArray experiments = ((ConfigContainer) task.getResult()).abtExperiments;
-                AbTesting abTesting = config.abTesting;
-                if (abTesting != null) {
-                    try {
-                        abTesting.replaceAllExperiments(RemoteConfig.toExperimentInfoMaps(experiments));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-
-            // Returns true whenever the task succeeded, even if the container was null or the
-            // experiments could not be updated. It returns false only when the task itself failed.
-            activated = true;
-        } else {
-            activated = false;
+        // Returns false only when the task itself failed. A successful task returns true even if
+        // the container was null or the experiments could not be updated.
+        if (!task.isSuccessful()) {
+            return false;
         }
 
-        return activated;
+        ConfigCacheClient activatedConfigs = config.activatedConfigs;
+        synchronized (activatedConfigs) {
+            // Swapping in an already completed task with a null result, under the cache's
+            // lock, replaces the previously cached container. The storage client is then
+            // cleared outside the lock.
+            activatedConfigs.cachedContainerTask = Tasks.forResult(null);
+        }
+
+        activatedConfigs.storageClient.clear();
+        replaceAbtExperiments(config, (ConfigContainer) task.getResult());
+        return true;
     }
 
     @Override
@@ -106,4 +85,28 @@
         // listeners apply.
         record.description = text;
     }
+
+    // The container is the activated one. Its abtExperiments JSON array is converted to maps
+    // that replace every experiment. A parse failure is logged as an error and an update failure
+    // as a warning; neither one reaches the caller.
+    private static void replaceAbtExperiments(RemoteConfig config, ConfigContainer container) {
+        if (container == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return;
+        }
+
+        AbTesting abTesting = config.abTesting;
+        if (abTesting == null) {
+            return;
+        }
+
+        JSONArray experiments = container.abtExperiments;
+        try {
+            abTesting.replaceAllExperiments(RemoteConfig.toExperimentInfoMaps(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
+    }
 }
